The service container gives almost no insight into app startup or shutdown. If one service's callback throws, the rest of that pass is skipped, and nothing names the phase the failure happened in. Slow callbacks on the startup path cost time without any trace. Services that are not ServiceImpl silently get no callbacks. A failed lookup reports only the missing type, not what is registered. I want the container to log each pass, name the service and phase that failed, flag slow callbacks, and list the registered services on a failed lookup. Exceptions, call order and behaviour must stay the same.

The container drives every app-wide service through a fixed set of passes. startInitServices attaches each ServiceImpl and calls acquireDependencies in one loop, then onServiceStarted in a second, then onInitServicesStarted in a third. startRuntimeServices and stopServices are single loops. Each callback is a direct call inside the loop, and nothing is logged anywhere. When everything works, that is fine. When something goes wrong, the container says nothing about where in this lifecycle the app was.

The first gap is failure. When any callback throws, the exception leaves the loop and ends the whole pass. Every later service in the list then misses that phase. The stack trace shows the frame that threw, but not which of the three init passes was running. With Kotlin services and lambdas registered through disposeWhenStopped, the frames are hard to map back to a lifecycle phase. The same applies to attach. It calls attachBaseContext, which refuses a second base context, so a service instance listed twice or a repeated startInitServices fails there. The trace points into ContextWrapper, not at the service. I want one error line that names the phase and the service class, logged right where the call happens.

The second gap is time. These callbacks run during app startup, almost certainly on the main thread. A service that does real work in onServiceStarted or acquireDependencies delays the whole app, and nothing points at it. Measuring each callback and warning past a threshold gives exactly that pointer. I pick 100 ms as a private constant. That is high enough that normal registration work stays quiet and low enough to catch anything that blocks startup noticeably.

The third gap is silent skipping. The class comment says services that are not ServiceImpl get no callbacks, but at runtime nothing reports it. If someone implements only the Service interface and expects onServiceStarted, the service just never starts. A debug line in the first init pass makes that visible without changing anything.

The fourth gap is the lookup miss. getService throws IllegalStateException with "No service " plus the type name. That says what was wanted but not what is there, which is usually the real question: a missing entry in the services list, or the wrong interface requested. I keep the exception text exactly as it is, since a caller could match on it. Before throwing, I log a warning with the same prefix followed by the registered class names in list order. I use a warning rather than an error because a caller might probe for an optional service and catch the exception.

To handle failures and timing without repeating the same try block seven times, I route every callback through one private helper in Container. It takes a phase name, the ServiceImpl and a Runnable. It notes System.nanoTime, runs the callback and catches Throwable. On a throw it logs an error naming the phase and class, then rethrows the same object. The try block only calls Runnable.run, which declares no checked exceptions, so Java's precise rethrow lets me rethrow the Throwable without a throws clause. A Kotlin service that throws a checked exception at runtime is still logged and still propagates unchanged. On success the helper converts the elapsed nanoseconds to milliseconds and warns if the value is at or above the threshold.

I considered wrapping the thrown exception in a new one that carries the phase. That would change what callers of startInitServices and stopServices catch, so I rule it out. I also considered catching, logging and continuing with the next service, so one broken service cannot block the rest. That is a real behaviour change to the lifecycle, so I rule it out too. Services later in the list may depend on an earlier one having started. Keeping propagation exactly as it is means the only effect is extra log output.

Within the passes, the order of calls stays as it is. In the first loop, attach and acquireDependencies become two separate dispatches, so an attach failure is told apart from a dependency failure. Both stay in the same order inside the same loop. In stopServices, onServiceStopped and the disposal of mStopped become two dispatches as well. The ServiceImpl javadoc still holds, since disposal still follows right after onServiceStopped. Lambdas that refer to this still mean the Container, because a lambda does not introduce its own this. The private attach, the private mStopped and the protected callbacks stay accessible, because Container is nested in the same interface and package. Each pass also logs a debug line at its start. The first init pass lists the registered classes, and start and stop passes log when they finish, so a gap between two lines shows where a hang sits.

The class list comes from a small helper that joins the class names of mServices with commas inside brackets, in list order. An empty list gives "[]". I use getClass().getName() rather than toString, because services may override toString in ways that are expensive or call into a base context that is not attached yet.

Two examples. Say the list holds com.x.A and com.x.B and code asks for com.x.Foo, which neither implements. Today the result is an IllegalStateException with the message "No service com.x.Foo" and nothing more. Afterwards the result is the same exception with the same message, preceded by a warning: "No service com.x.Foo among [com.x.A, com.x.B]". Now say B's acquireDependencies throws. Today the exception leaves startInitServices and nothing else is printed. Afterwards an error line "acquireDependencies failed in com.x.B" with the throwable appears first, and then the same exception propagates.

One edge to keep in mind is tests. android.util.Log is a platform class. A plain JVM unit test of Container will fail on the first log call unless the Android stubs return defaults or the test runs with Robolectric. Container already needs a Context and services built on ContextWrapper, so such tests probably already have that setup, but this still has to be checked. Logging on every dispatch is debug level only for pass boundaries. Per-callback output appears only on failure or slowness, so a normal startup adds just a handful of lines.

A test should pin down four things. A throwing callback still propagates the identical exception instance, and later services do not get the callback. getService still throws IllegalStateException with the unchanged message. Callback order across the three init passes, and the pairing of onServiceStopped with disposal, stay exactly as before. A fake service that sleeps past the threshold in onServiceStarted should produce the slow-callback warning, and one that returns at once should not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import java.util.List;
 
@@ -76,6 +77,13 @@
      * The running app's services.
      */
     final class Container implements ServiceResolver<Service> {
+        private static final String TAG = "ApplicationServices";
+        /**
+         * Lifecycle callbacks taking at least this long are logged as slow, since they run while the
+         * app starts.
+         */
+        private static final long SLOW_CALLBACK_MS = 100;
+
         private final Context mContext;
         private final List<? extends Service> mServices;
 
@@ -94,6 +102,7 @@
                 }
             }
             // Asking for a type that no service implements throws instead of returning null.
+            Log.w(TAG, "No service " + type.getName() + " among " + describeServices());
             throw new IllegalStateException("No service " + type.getName());
         }
 
@@ -101,44 +110,82 @@
          * Acquires the dependencies of every service, starts them, then tells them that the init services run.
          */
         public void startInitServices() {
+            Log.d(TAG, "Starting init services " + describeServices());
             // Every service is attached and acquires its dependencies before any of them starts,
             // so services resolved in acquireDependencies may not have started yet.
             for (Service service : mServices) {
                 if (service instanceof ServiceImpl impl) {
-                    impl.attach(mContext);
-                    impl.acquireDependencies(this);
+                    dispatch("attach", impl, () -> impl.attach(mContext));
+                    dispatch("acquireDependencies", impl, () -> impl.acquireDependencies(this));
+                } else {
+                    Log.d(TAG, service.getClass().getName()
+                            + " is not a ServiceImpl and gets no lifecycle callbacks");
                 }
             }
             for (Service service : mServices) {
                 if (service instanceof ServiceImpl impl) {
-                    impl.onServiceStarted();
+                    dispatch("onServiceStarted", impl, impl::onServiceStarted);
                 }
             }
             // By this pass every service has started, so calls into other services can happen
             // here.
             for (Service service : mServices) {
                 if (service instanceof ServiceImpl impl) {
-                    impl.onInitServicesStarted(this);
+                    dispatch("onInitServicesStarted", impl, () -> impl.onInitServicesStarted(this));
                 }
+            }
+            Log.d(TAG, "Init services started");
+        }
+
+        public void startRuntimeServices() {
+            Log.d(TAG, "Starting runtime services");
+            for (Service service : mServices) {
+                if (service instanceof ServiceImpl impl) {
+                    dispatch("onRuntimeServicesStarted", impl, () -> impl.onRuntimeServicesStarted(this));
+                }
+            }
+            Log.d(TAG, "Runtime services started");
+        }
+
+        public void stopServices() {
+            Log.d(TAG, "Stopping services");
+            // Services stop in start order, not in reverse.
+            for (Service service : mServices) {
+                if (service instanceof ServiceImpl impl) {
+                    dispatch("onServiceStopped", impl, impl::onServiceStopped);
+                    dispatch("dispose", impl, impl.mStopped::dispose);
+                }
+            }
+            Log.d(TAG, "Services stopped");
+        }
+
+        /**
+         * Runs one lifecycle callback of a service, logging which service and phase failed and
+         * warning about slow callbacks. A failure is rethrown unchanged.
+         */
+        private void dispatch(String phase, ServiceImpl impl, Runnable callback) {
+            long start = System.nanoTime();
+            try {
+                callback.run();
+            } catch (Throwable t) {
+                Log.e(TAG, phase + " failed in " + impl.getClass().getName(), t);
+                throw t;
+            }
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            if (elapsedMs >= SLOW_CALLBACK_MS) {
+                Log.w(TAG, phase + " of " + impl.getClass().getName() + " took " + elapsedMs + " ms");
             }
         }
 
-        public void startRuntimeServices() {
+        private String describeServices() {
+            StringBuilder names = new StringBuilder();
             for (Service service : mServices) {
-                if (service instanceof ServiceImpl impl) {
-                    impl.onRuntimeServicesStarted(this);
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(service.getClass().getName());
             }
-        }
-
-        public void stopServices() {
-            // Services stop in start order, not in reverse.
-            for (Service service : mServices) {
-                if (service instanceof ServiceImpl impl) {
-                    impl.onServiceStopped();
-                    impl.mStopped.dispose();
-                }
-            }
+            return "[" + names + "]";
         }
     }
 }
